The about screen offers no way to take its information away. The version is shown only as plain text, so someone reporting a problem has to retype it. The three policy links can only be tapped. When the page is handed off to another handler and fails to load, the user cannot get at the address to open it elsewhere. Long-pressing the version line should copy the app name and version, and long-pressing a link should copy its address. A short confirmation should appear. Tapping must keep opening the page and recording the same analytics events as today.

Right now the activity wires plain click listeners onto the back view and the three link views. Only the back view gets a long-click listener, and that one is AboutLongClickListener, which receives the activity. The version TextView is filled with "V" plus DeviceInfo.getAppVersion() and gets no listener at all. Long-pressing it does nothing, and the same goes for the agreement links. A TextView is not long-clickable unless a listener makes it so.

This leaves a gap for two everyday actions. One is quoting the exact build in a support request. The other is getting a policy URL when the in-app route does not work. When ShortcutSupport.isSupported() is true, openWebPage passes only the URL to ApiHost.openUrl. If that handler cannot show the page, the address is gone from the user's point of view. The URLs come from DeviceInfoHelper at click time and appear nowhere on screen.

What I want is a single long-click entry point on the activity, alongside the existing onClick. The activity will implement View.OnLongClickListener. I register it on the version text and the three link views. I leave the back view alone, because its long click belongs to AboutLongClickListener and other code probably relies on that behaviour. Since the back view never has this activity as its long-click listener, the new handler does not need a branch for R.id.back.

The URL for each link is currently resolved inline in three onClick branches. The long-click path needs exactly the same mapping. If I copied the three DeviceInfoHelper calls into onLongClick, the two lists could drift apart when a link is added. So I pull the mapping into a private getLinkUrl(int id). It returns the user agreement, privacy policy or third-party policy URL for the matching view id, and null for any other id. onClick keeps its branches and its Analytics.track calls with the same event names in the same order before opening the page. Only the URL argument now comes from getLinkUrl(id). I considered folding the titles and event names into a table as well. That reshapes onClick more than this feature needs, and it would touch the analytics strings that a reporting backend probably depends on. I keep those literals where they are.

onLongClick first checks for R.id.tv_version. In that case it copies the app name from R.string.app_name, a space, "V" and the version from DeviceInfo.getAppVersion(), so the copied text matches what the screen shows next to the name. Otherwise it asks getLinkUrl for the id. On a null it returns false, so the long press is not consumed. That covers an unknown id and also the case where DeviceInfoHelper has no URL configured, which is probably possible. Otherwise it copies the URL and returns true.

The copying lives in a small copyToClipboard helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain-text ClipData labelled with the app name and shows a short Toast reading "已复制:" followed by the text. I keep the hardcoded Chinese prefix style the screen already uses for "ICP备案号:", so no new string resource is needed. Recent platform versions also show their own clipboard notice. A second short toast is a small price, because older devices show nothing otherwise.

The new code needs ClipData, ClipboardManager, Context and Toast from the Android SDK the file already builds on. The class declaration gains the second interface. The header comment gets one sentence about the long-press copy, so it still describes the whole screen. The onClick comment stays accurate: ids not listed are still ignored, and tracking still happens before the page opens.

Take an example where the app name resource reads "Vip" and getAppVersion() returns "2.4.0". Today a long press on tv_version does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "Vip V2.4.0" and a toast shows "已复制:Vip V2.4.0". For a long press on tv_privacy_agreement where getPrivacyPolicyUrl() yields some address, nothing happens today. Afterwards that exact address is on the clipboard and no page opens. A normal tap on the same view still records "click"/"privacy_agreement" and then calls openWebPage with that URL and the privacy_agreement title, as before.

A long press that is consumed with true does not also fire the click, so copying a link does not open it. It also records no analytics event. I am deliberately not inventing new event names that a server may not expect. startWebPage and openWebPage keep their signatures and behaviour. AboutIcpClickListener and AboutLongClickListener still get the activity and can call the same public methods. The ICP entry keeps its own listener and is not made copyable here, because its click behaviour already belongs to that listener.

There are two edge cases. One is the null URL, handled by returning false. The other is a missing clipboard service, handled by skipping the copy and the toast together, so the user is never told something was copied when it was not.

A test should pin down several things. A long press on each of the three links places exactly the URL from the matching DeviceInfoHelper getter on the primary clip and does not start WebActivity or call ApiHost.openUrl. A long press on the version copies the name-plus-version string. A tap on each link still records the same event and opens the same URL and title. The back view's long press still reaches AboutLongClickListener rather than the activity.

@@ -4,14 +4,19 @@
  * Analytics and then goes through openWebPage. openWebPage either hands the URL to ApiHost or
  * launches WebActivity, depending on ShortcutSupport. The back view finishes the screen on click
  * and passes long clicks to AboutLongClickListener. The ICP entry has its own listener, and
- * startWebPage lets such outside listeners reach openWebPage.
+ * startWebPage lets such outside listeners reach openWebPage. Long-pressing the version copies the
+ * app name and version, and long-pressing a link copies its URL to the clipboard.
  */
 package com.norrinix.vip.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.audio.webview.WebActivity;
 import com.norrinix.vip.R;
@@ -25,7 +30,8 @@
 import unnamed.DeviceInfoHelper;
 import unnamed.ShortcutSupport;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,18 @@
         appNameText.setText(appName);
         TextView versionText = findViewById(R.id.tv_version);
         versionText.setText("V" + DeviceInfo.getAppVersion());
+        // Long presses on the version and the links copy their text; the back view keeps its own
+        // long-click listener.
+        versionText.setOnLongClickListener(this);
         View userAgreementView = findViewById(R.id.tv_user_agreement);
         userAgreementView.setOnClickListener(this);
+        userAgreementView.setOnLongClickListener(this);
         View privacyView = findViewById(R.id.tv_privacy_agreement);
         privacyView.setOnClickListener(this);
+        privacyView.setOnLongClickListener(this);
         View view = findViewById(R.id.tv_third_privacy);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,14 +80,52 @@
             finish();
         } else if (id == R.id.tv_user_agreement) {
             Analytics.track("click", "user_agreement");
-            openWebPage(DeviceInfoHelper.getUserAgreementUrl(), getString(R.string.user_agreement));
+            openWebPage(getLinkUrl(id), getString(R.string.user_agreement));
         } else if (id == R.id.tv_privacy_agreement) {
             Analytics.track("click", "privacy_agreement");
-            openWebPage(DeviceInfoHelper.getPrivacyPolicyUrl(), getString(R.string.privacy_agreement));
+            openWebPage(getLinkUrl(id), getString(R.string.privacy_agreement));
         } else if (id == R.id.tv_third_privacy) {
             Analytics.track("click", "third_privacy");
-            openWebPage(DeviceInfoHelper.getThirdPartyPolicyUrl(), getString(R.string.third_privacy));
+            openWebPage(getLinkUrl(id), getString(R.string.third_privacy));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A consumed long press does not also open the page, and copying records no analytics
+        // event.
+        if (id == R.id.tv_version) {
+            copyToClipboard(getString(R.string.app_name) + " V" + DeviceInfo.getAppVersion());
+            return true;
+        }
+        String url = getLinkUrl(id);
+        if (url == null) {
+            return false;
+        }
+        copyToClipboard(url);
+        return true;
+    }
+
+    // Maps a link view id to its URL, or null for any other id.
+    private String getLinkUrl(int id) {
+        if (id == R.id.tv_user_agreement) {
+            return DeviceInfoHelper.getUserAgreementUrl();
+        } else if (id == R.id.tv_privacy_agreement) {
+            return DeviceInfoHelper.getPrivacyPolicyUrl();
+        } else if (id == R.id.tv_third_privacy) {
+            return DeviceInfoHelper.getThirdPartyPolicyUrl();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
     }
 
     // Entry point for listeners outside this class.
